Script callers of singlePicker and doublePicker can only work in positions. They must translate a stored value into initIndex, initIndex0 or initIndex1 before the call, and translate the selected indices back afterwards. Let each option, including the children of a doublePicker row, carry an optional string `value`. Accept an optional `initValue` in singlePicker, and `initValue0` and `initValue1` in doublePicker, falling back to the index when nothing matches. Report the choice as `selectedValue`, or `selectedValue0` and `selectedValue1`, beside the existing indices. Requests that use none of these keys must behave as they do today.

Both option pickers speak only in positions today. singlePicker reads its starting point with hippyMap.getInt("initIndex"), and SinglePickerCallback answers with a data map that holds selectedIndex and nothing else. doublePicker does the same with initIndex0 and initIndex1 on the way in, and with selectedIndex0 and selectedIndex1 on the way out. A position means something only next to the exact array that was sent.

That is awkward for the script, because what it stores is rarely a position. It probably keeps something like a height or a job code, so it has to search its own array before opening the picker and index into that array again when the promise resolves. For doublePicker it must do this on two levels, and the second search depends on the result of the first. The native side already holds the whole initData array, so it can do both translations.

The option maps are the natural place for the identifier. Each one already carries a label, and an optional value beside it leaves the array shape alone. I could match on label instead and need no new option key, but a label is display text. It can be translated or reworded, and two options may share one. The location picker in this module already keeps an id apart from a name, so a value apart from a label fits how the module treats choices.

On the request side I add initValue for singlePicker and initValue0 and initValue1 for doublePicker, numbered like the existing index keys. I do not want to overload initIndex so that it accepts a string, because getInt is what reads it today and changing its meaning would put current callers at risk. When both a value and an index are sent, a matching value wins. When the value matches nothing, the index is used exactly as if the value had not been sent.

Two small private helpers carry the work. optionValues reads the value of every option in the array under a given key, with null for an option that has none, and returns an empty list when the array is absent. It takes the owning HippyMap and a key, so the same function serves initData on the request and children on a row. resolveInitIndex takes such a list, the requested value and the given index, and returns the position to start from.

resolveInitIndex has to treat a missing requested value separately. The list may contain nulls, so calling indexOf with null would find the first option without a value and move the starting position for callers who never heard of the new keys. It therefore returns initIndex at once when initValue is null. When a value is present but unknown, it logs through Logger.error, as the module does for other bad input, and returns the given index.

The order of steps matters in doublePicker. initIndex0 has to be final before the rows are walked, because initValue1 makes sense only among the children of the selected row. So I resolve initIndex0 where it is first declared. Inside the loop, once a row's lists are stored, I resolve initIndex1 only if i equals initIndex0. Searching every row for initValue1 would be wrong, since two rows may well use the same child value.

For singlePicker the lookup also happens at the declaration, ahead of the correction described by the comment that follows, where an initIndex other than 0 becomes 0 when there is no initData. A match is always a real position in the array, so that correction should leave it alone. A fallback index goes through the correction just as it does now. For initIndex1 the lookup comes at the end of the row's iteration, so a successful match is the last word on it.

Take a singlePicker request with three options whose values are "170", "175" and "180", initIndex 0 and initValue "175". Under the present lines initValue is ignored, initIndex stays 0 and the picker opens on the first option. If the user then picks the third, data holds only selectedIndex 2. With the new lines resolveInitIndex returns 1, so the picker opens on "175", and the same choice yields selectedIndex 2 together with selectedValue "180".

For doublePicker, take a row "a" with children "a1" and "a2", and a row "b" with children "b1", "b2" and "b3". A request with both indices at 0, initValue0 "b" and initValue1 "b3" opens on 0 and 0 today. With the change initIndex0 becomes 1, and initIndex1 becomes 2 when the loop reaches row 1. Selecting positions 0 and 1 then adds selectedValue0 "a" and selectedValue1 "a2" to the two indices.

The callbacks need the values at selection time, so I pass the lists into their constructors. They look positions up with getOrNull, because a row without children leaves an empty second list, and whatever position the dialog reports for an empty column must not throw. If the option has no value, the key is left out of data rather than pushed as null. A caller that sends no values therefore receives the same map as before, with the same keys.

Handing the raw initData array to the callbacks would also work, but then each of them would need its own bounds handling and its own walk from row to children. Plain lists of strings keep that reading in optionValues, and the positions in them line up with the labels shown, since both follow array order. I also considered returning the label as well, but the script can get by with the value, and nothing in this need calls for more keys.

Some edges deserve a decision. Duplicate values resolve to the first match, which is what indexOf gives. An initValue1 sent without initValue0 is searched in the row that initIndex0 selects. If initValue0 matches but initValue1 does not, the second column starts from the index it would otherwise have used in that row. I document value as a string. A numeric value probably comes through getString as text, but that should be checked before anyone relies on it. The datePicker branch style of listing arguments and response suits both actions, so the contract is written there.

Tests should pin the matching and the fallback for both pickers: a known value, an unknown value together with a non-zero index, and no value at all with options that carry none. For doublePicker, one case should use the same child value in two rows and check that only the selected row counts. On the response side, the tests should assert that selectedValue, selectedValue0 and selectedValue1 are absent when the option has no value, and that selecting in a row without children still resolves the promise with both indices.

@@ -81,9 +81,26 @@
                 return true
             }
             "doublePicker" -> {
+                /**
+                 * post arguments:
+                 * initData: rows of label, value (optional string) and children,
+                 *           where each child has a label and a value (optional string)
+                 * initIndex0, initIndex1
+                 * initValue0, initValue1: optional, each wins over its index when an option matches
+                 *
+                 * response:
+                 * selectedIndex0, selectedIndex1
+                 * selectedValue0, selectedValue1: each only if the selected option has a value
+                 */
                 Logger.info("doubleLinkPicker", "evvivoMap:  $hippyMap")
 
-                var initIndex0 = hippyMap.getInt("initIndex0")
+                val options1Values = optionValues(hippyMap, "initData")
+                val options2Values = ArrayList<List<String?>>()
+                var initIndex0 = resolveInitIndex(
+                    options1Values,
+                    hippyMap.getString("initValue0"),
+                    hippyMap.getInt("initIndex0")
+                )
                 var initIndex1 = hippyMap.getInt("initIndex1")
                 // Without an initData array the action ends here: no picker is shown and the
                 // promise stays pending.
@@ -124,6 +141,17 @@
 
                         }
                         options2Items.add(option2)
+                        val option2Values = optionValues(data, "children")
+                        options2Values.add(option2Values)
+                        // initValue1 is looked up only among the selected row's children, because
+                        // other rows may use the same value.
+                        if (initIndex0 == i) {
+                            initIndex1 = resolveInitIndex(
+                                option2Values,
+                                hippyMap.getString("initValue1"),
+                                initIndex1
+                            )
+                        }
                     }
                 }
                 PickerUtil.showDoubleLinkPicker(
@@ -132,13 +160,28 @@
                     options2Items,
                     initIndex0,
                     initIndex1,
-                    DoublePickerCallback(promise)
+                    DoublePickerCallback(promise, options1Values, options2Values)
                 )
             }
             "singlePicker" -> {
+                /**
+                 * post arguments:
+                 * initData: options of label and value (optional string)
+                 * initIndex
+                 * initValue: optional, wins over initIndex when an option matches
+                 *
+                 * response:
+                 * selectedIndex
+                 * selectedValue: only if the selected option has a value
+                 */
                 Logger.info("singlePicker", "evvivoMap:  $hippyMap")
 
-                var initIndex = hippyMap.getInt("initIndex")
+                val optionValues = optionValues(hippyMap, "initData")
+                var initIndex = resolveInitIndex(
+                    optionValues,
+                    hippyMap.getString("initValue"),
+                    hippyMap.getInt("initIndex")
+                )
                 val initData = hippyMap.getArray("initData")
                 val options1Items = ArrayList<String>()
                 // With no initData the bound is 0, so any initIndex other than 0 becomes 0. With
@@ -161,7 +204,7 @@
                     context as Activity,
                     options1Items,
                     initIndex,
-                    SinglePickerCallback(promise)
+                    SinglePickerCallback(promise, optionValues)
                 )
             }
 
@@ -260,10 +303,41 @@
     }
 
     /**
+     * Reads the value of every option in the array stored under key, in array order. An option
+     * without a value gives null, and a missing array gives an empty list.
+     */
+    private fun optionValues(owner: HippyMap, key: String): List<String?> {
+        val options = owner.getArray(key) ?: return emptyList()
+        return (0 until options.size()).map { i -> options.getMap(i).getString("value") }
+    }
+
+    /**
+     * Returns the position of the first option whose value is initValue, or initIndex unchanged
+     * when no initValue was sent or no option matches it.
+     */
+    private fun resolveInitIndex(values: List<String?>, initValue: String?, initIndex: Int): Int {
+        // Without this check, null would match the first option that has no value.
+        if (initValue == null) {
+            return initIndex
+        }
+        val matchedIndex = values.indexOf(initValue)
+        if (matchedIndex < 0) {
+            Logger.error("PickerModule", "no option with value: $initValue")
+            return initIndex
+        }
+        return matchedIndex
+    }
+
+    /**
      * Resolves with the two column positions as selectedIndex0 and selectedIndex1, the same
-     * indices used to build options1Items and options2Items.
-     */
-    private class DoublePickerCallback(private var promise: Promise) : OnDoubleOptionSelectListener {
+     * indices used to build options1Items and options2Items. selectedValue0 and selectedValue1
+     * are added for the selected options that have a value.
+     */
+    private class DoublePickerCallback(
+        private var promise: Promise,
+        private val options1Values: List<String?>,
+        private val options2Values: List<List<String?>>
+    ) : OnDoubleOptionSelectListener {
         override fun onDoubleOptionSelect(position: Int, position2: Int) {
             Logger.info(
                 "doubleLinkPicker",
@@ -274,15 +348,24 @@
             val data = HippyMap()
             data.pushInt("selectedIndex0", position)
             data.pushInt("selectedIndex1", position2)
+            options1Values.getOrNull(position)?.let { data.pushString("selectedValue0", it) }
+            // The second list is empty for a row without children.
+            options2Values.getOrNull(position)?.getOrNull(position2)?.let {
+                data.pushString("selectedValue1", it)
+            }
             response.pushMap("data", data)
             promise.resolve(response)
         }
     }
 
     /**
-     * Resolves with the chosen position as selectedIndex, an index into the initData order.
-     */
-    private class SinglePickerCallback(private var promise: Promise) : OnOptionSelectListener{
+     * Resolves with the chosen position as selectedIndex, an index into the initData order, and
+     * adds selectedValue if the chosen option has a value.
+     */
+    private class SinglePickerCallback(
+        private var promise: Promise,
+        private val optionValues: List<String?>
+    ) : OnOptionSelectListener {
         override fun onOptionSelect(position: Int) {
             Logger.info(
                 "doubleLinkPicker",
@@ -292,6 +375,7 @@
             response.pushInt("code", 0)
             val data = HippyMap()
             data.pushInt("selectedIndex", position)
+            optionValues.getOrNull(position)?.let { data.pushString("selectedValue", it) }
             response.pushMap("data", data)
             promise.resolve(response)
         }
